When a response for pay modes, flow records, order confirm entries or auto renewal pads carries content that cannot be turned into the expected list, the parser empties the caller's list and leaves it empty. The user then loses entries that were fine a moment earlier. A missing resultInfo already leaves these lists alone, so the two kinds of bad response behave differently.

Any response without a readable list, including a null or blank value or a missing data entry, should leave the existing contents untouched. A genuinely empty array must still empty the list, and failures must still be logged.

Four parsers share one shape: parsePayModes, parseFlowList, parseOrderConfirmList and parseAutoRenewalPads. Each calls clear() on the list the caller owns, and only then asks fastjson to bind some JSON text to beans, passing the result straight to addAll. The order is the defect. The destructive step comes before the only step that can realistically fail, so when parseArray throws, the catch block logs a message and the old contents are already gone.

That sits badly with how the same methods treat other bad input. parsePayModes does nothing when resultInfo is not in the response, and the other three throw ApiParseException before reaching the clear when resultInfo is null. So the rule for an unusable response is already that the list stays as it was, and it simply stops holding once the key is there with the wrong thing behind it. To the person looking at the screen the two cases are the same: the refresh failed. There is no good reason for one to keep the entries and the other to drop them.

Take a payModes list holding two entries and the response {"resultInfo":{"code":1}}. The key exists, so the present lines clear the list, getString gives back the text {"code":1}, and parseArray rejects it because it is an object and not an array. The message is printed and payModes has size 0. With binding done first, the same rejection happens while the list is still intact, so the message is printed and payModes still has its two entries.

There is a quieter variant. fastjson's parseArray returns null, not an empty list, when it is handed null or blank text. With three entries in orderConfirmBeans and the response {"resultInfo":{}}, data is null, the list is cleared, parseArray returns null, and addAll fails on the null argument. The list ends at 0, and the logged message comes from a NullPointerException that says nothing about the response. Merely swapping the two calls would not cure this, since the binding step returns normally and the clear would run next. The null result has to be treated as a failure in its own right, before the list is touched; then the three entries remain.

I could reorder the lines inside each method and repeat the null check four times. The blocks are nearly identical, though, and the whole point is an ordering that must not drift apart again, so I prefer one small private generic method that takes the text, the bean class and the target list. It binds, rejects a null result, and only then clears and refills. The four parsers keep their own key lookups, exceptions and logging, and hand over only the last step. Throwing ApiParseException for the null case fits, because three of these methods already use it for missing keys and the existing catch blocks in all four pick it up.

Another option is to copy the old contents and put them back in the catch block. That does more work on every successful call to serve the rare failing one, and it still leaves the list briefly empty for no benefit. Binding into a separate list first is simpler, and fastjson builds that list anyway.

An empty array needs care, because it is a real answer and not a failure. For {"resultInfo":{"data":[]}} parseArray returns an empty list, not null, so the target is cleared and nothing is added: size 0 today and size 0 afterwards. A valid array replaces the contents in the same order as now. The caller's list object is also still the one being filled, which matters because screens such as AutoRenewalPadListActivity pass in a field like mPageData and probably have an adapter attached to it.

What callers will notice is limited to failures. After an unreadable response they find the previous entries where they used to find none, and when there was no text to bind the logged message names a parse error. None of these methods returns a status, so a screen that takes an empty list as its sign of failure would need a look. It also has to be checked that the server never leaves out data as its way of saying there are no order confirm entries; if it did, the old ones would now stay.

The comments have to move with the behaviour. The ones in parsePayModes and parseOrderConfirmList state outright that a binding failure leaves the list empty, which becomes false. The one in parseAutoRenewalPads ties the clear to finding the array, and the description of parseFlowList covers only the absent key, so both should mention binding as well.

A test should start each parser with a filled list and pin three outcomes: a wrongly shaped value keeps the entries, an empty array removes them, and a valid array replaces them in order. For parseOrderConfirmList I would add the missing data case, and for parsePayModes a resultInfo that is present but null, since those go through the null result and not through an exception from fastjson.

@@ -475,12 +475,10 @@
         if (response != null) {
             if (response.containsKey("resultInfo")) {
                 try {
-                    payModes.clear();
-                    // getString turns the stored value back into JSON text, and parseArray binds
-                    // it to PayMode by field name. Because the list is already cleared, a binding
-                    // failure leaves it empty.
-                    payModes.addAll(JSONObject.parseArray(response.getString
-                            ("resultInfo"), PayMode.class));
+                    // getString turns the stored value back into JSON text, which is bound to
+                    // PayMode by field name. The list is replaced only after the binding has
+                    // succeeded, so a failure leaves it as it was.
+                    replaceWithParsed(response.getString("resultInfo"), PayMode.class, payModes);
                 } catch (Exception e) {
                     SystemPrintUtil.out(e.getMessage());
                 }
@@ -589,8 +587,8 @@
 
     /**
      * Binds the "resultInfo" value, read as JSON text, to a list of FlowBean by field name.
-     * Failures are logged. If the key is absent, the list stays as it was, because the exception
-     * is thrown before the clear.
+     * Failures are logged. If the key is absent or its value cannot be bound, the list stays as it
+     * was, because the exception is thrown before the clear.
      */
     public static void parseFlowList(JSONObject response, @NonNull List<FlowBean> flowBeans) {
         try {
@@ -598,8 +596,7 @@
             if (resultInfo == null) {
                 throw new ApiParseException("parse FlowBean error with KEY resultInfo");
             } else {
-                flowBeans.clear();
-                flowBeans.addAll(JSONObject.parseArray(resultInfo, FlowBean.class));
+                replaceWithParsed(resultInfo, FlowBean.class, flowBeans);
             }
         } catch (Exception e) {
             // Prefixing "" turns a null exception message into the text "null", so the log call
@@ -647,12 +644,11 @@
             if (jsonObject == null) {
                 throw new ApiParseException("parse order list error with KEY resultInfo");
             } else {
-                // "data" is read as JSON text and bound to OrderConfirmBean. Because the clear
-                // comes before the binding, a binding failure leaves the list empty, while a
-                // missing "resultInfo" throws earlier and leaves it untouched.
+                // "data" is read as JSON text and bound to OrderConfirmBean. A missing "data" or
+                // a binding failure throws before the list is cleared, so it stays untouched just
+                // as it does for a missing "resultInfo".
                 String data = jsonObject.getString("data");
-                orderConfirmBeans.clear();
-                orderConfirmBeans.addAll(JSONObject.parseArray(data, OrderConfirmBean.class));
+                replaceWithParsed(data, OrderConfirmBean.class, orderConfirmBeans);
             }
         } catch (Exception e) {
             Rlog.e("TransactionJsonUtil", "" + e.getMessage());
@@ -669,11 +665,10 @@
                 throw new ApiParseException("parse auto renewal pad list error with KEY resultInfo");
             } else {
                 // The array is written back to text and parsed again so fastjson can bind each
-                // element to AutoRenewalPadBean. The list is cleared only after the array is
-                // found.
+                // element to AutoRenewalPadBean. The list is cleared only after every element
+                // has been bound.
                 String data = jsonArray.toJSONString();
-                autoRenewalPadBeans.clear();
-                autoRenewalPadBeans.addAll(JSONObject.parseArray(data, AutoRenewalPadBean.class));
+                replaceWithParsed(data, AutoRenewalPadBean.class, autoRenewalPadBeans);
             }
         } catch (Exception e) {
             Rlog.e("TransactionJsonUtil", "" + e.getMessage());
@@ -706,4 +701,20 @@
         }
     }
 
+    /**
+     * Binds JSON array text to beans of the given type and only then replaces the contents of
+     * target. Text that cannot be bound, or that holds no array at all, throws before target is
+     * touched, so the caller's list keeps its old contents. An empty array still empties it.
+     */
+    private static <T> void replaceWithParsed(String json, Class<T> type, List<T> target)
+            throws ApiParseException {
+        List<T> parsed = JSONObject.parseArray(json, type);
+        // fastjson returns null, not an empty list, for null or blank text.
+        if (parsed == null) {
+            throw new ApiParseException("parse list error, no array to bind");
+        }
+        target.clear();
+        target.addAll(parsed);
+    }
+
 }
